The options builder can be reused across several builds, and each build takes a fresh snapshot. However, nothing returns it to its starting state. Code that wants a second, independent set of options must either create a new builder or call every setter again with the default values. That means repeating -1, 0, 1, false and null by hand, and those copies drift if a default ever changes. Callers should be able to clear a builder back to the same values a new builder starts with. Snapshots already built must stay untouched, and the setting should chain like the existing setters.

The builder nested in this options class holds seven mutable fields, each but VideoOptions with an initial value in its declaration. VideoOptions starts as null, the booleans as false, and the ints as -1, 0 and 1. Every setter stores its argument unchecked and returns the builder. The build method passes the builder to the outer constructor, which copies each value once. The comment on the build method already presents reuse as normal: build, call ILil(3), build again, and the two snapshots report 1 and 3 from IL1Iii().

That reuse only goes one way. Once a setter has run, the builder offers no way back to its starting values. A caller holding a builder that has seen ILil(3) and iI丨LLL1(true) cannot get a plain default snapshot out of it. Today they must either construct a new builder or call ILil(1) and iI丨LLL1(false) by hand. For the whole builder that means restating all seven defaults, VideoOptions included, at the call site.

Restating defaults outside the class is the real weakness. The defaults live in the field initialisers, and the getter comments repeat them in prose. Any caller that restores them by hand becomes a third copy that nobody updates if a default moves. So the builder itself should answer the question "what do I start with?"

I want one public method on the builder that returns every setting to its starting value and returns the builder, so it chains like the setters. I will call it reset(), because a caller has to type that name and there is no existing convention in the builder to follow for it. It takes no arguments and throws nothing.

The method must not keep its own list of literals. That would just move the duplication into the class. Instead it creates a fresh builder and copies each of its seven fields into this one. The field initialisers then stay the single source of the defaults. If someone later changes the starting value of l丨Li1LL from 1 to something else, reset() follows with no further change.

Named constants for each default are the other obvious route. They would mean seven new declarations with names built from the field names. The initialisers would also have to be rewritten to use them, which touches more of the file for no gain in behaviour. Allocating one short-lived builder per reset is cheap, and reset is not something anyone calls in a loop.

The method reads the private fields of the temporary builder directly. That is allowed because both objects are instances of the same nested class. The field named IL1Iii sits beside a method of the same name. Writing defaults.IL1Iii without parentheses is a field access, just as the existing setter already writes this.IL1Iii = value. The builder declares no constructor, so the implicit public no-argument one is what the fresh instance uses.

Edge cases are few but worth stating. Reset clears the VideoOptions reference to null, so a caller who wants to keep video options across builds must set them again afterwards. The method comment says so explicitly. Snapshots built before a reset are unaffected, because the outer constructor copied the values out. The only thing a snapshot shares with the builder is the VideoOptions object itself, and reset only drops the builder's reference to it, not the object. Calling reset on a builder that was never changed is harmless and leaves it in the state it already had. The deprecated setter I1I(int) writes the field ILil, and reset restores that field to -1 like the others, so deprecation does not exempt it.

Concretely, take a builder on which ILil(3) and iI丨LLL1(true) have been called. Today, building it again just gives the same snapshot, with 3 from IL1Iii(). The only way back to 1 is another setter call with a literal the caller has to know. With the new method, reset() followed by a build reports 1 from IL1Iii(), because the l丨Li1LL field is back to its initial 1. The iI丨LLL1(true) call is undone too, since that setter's field IL1Iii returns to false. A snapshot built before the reset still reports 3. I will extend the build method's comment with this sequence, so the reuse story it already tells includes the way back.

Several comments need touching so they stay accurate and point readers at the new ability. The header comment describes the builder only as mutable fields with defaults, so it gains a sentence saying the builder can return to them. The one-line builder javadoc grows to mention reuse and reset. The field block gets a short comment saying its initialisers are what reset copies. That tells a future editor that changing a default there is enough. The comment on ILil(int), which stresses that setters store values unchecked, gets a line naming reset as the way to undo them all at once.

Nothing else changes. The outer constructor, the static accessors, the getters and their comments stay exactly as they are. The second constructor parameter stays ignored. The existing setters keep their names and behaviour. The interface that hands out these options keeps its signature and still gets the same object type. Every current caller compiles and sees the same values as before, because the only new surface is one additional method.

A test should build a builder, change all seven settings including VideoOptions, and build a first snapshot. It should then call reset() and build a second. The first snapshot must keep the changed values. The second must report the values a brand-new builder's snapshot reports: -1, 0, 1, false for each boolean, and null for VideoOptions. The test should compare against a freshly built default snapshot rather than literals, so it stays valid if a default changes. A second case should check that reset returns the same builder instance, so a chained call like reset().ILil(3) works.

@@ -3,6 +3,9 @@
  * its IL1Iii() passes itself to the outer constructor, which reads each field through the
  * builder's static accessors. Getter and field names differ from the builder setters that feed
  * them, so each getter names its source below.
+ *
+ * The builder can also be returned to its starting values, so one builder can serve several
+ * unrelated snapshots without a new instance or a call to every setter with its default.
  */
 package com.google.android.gms.ads.L11u4e28u4e28u4e281;
 
@@ -84,9 +87,14 @@
     return IL1Iii_3;
   }
 
-  /** Builder for {@link lu4e28Li1LL_2}. */
+  /**
+   * Builder for {@link lu4e28Li1LL_2}. A builder may be reused: each build copies the current
+   * values, and {@link #reset()} brings every setting back to what a new builder starts with.
+   */
   public static final class IL1Iii {
 
+    // The initial values below are the defaults. reset() copies them from a fresh builder, so a
+    // default only needs changing here.
     private VideoOptions Ilil;
     private boolean IL1Iii = false;
     private int ILil = -1;
@@ -131,7 +139,8 @@
 
     /**
      * Each call takes a fresh snapshot: build, call ILil(3), build again, and the two results
-     * return 1 and 3 from IL1Iii().
+     * return 1 and 3 from IL1Iii(). Calling reset() and building a third time returns 1 again,
+     * while the first two snapshots keep 1 and 3.
      */
     public lu4e28Li1LL_2 IL1Iii() {
       return new lu4e28Li1LL_2(this, null);
@@ -139,7 +148,7 @@
 
     /**
      * Setters store values unchecked and return this for chaining, so ILil(-5) makes IL1Iii()
-     * return -5.
+     * return -5. reset() undoes every setter at once.
      */
     public IL1Iii ILil(int value) {
       this.l丨Li1LL = value;
@@ -170,5 +179,22 @@
       this.I丨L = value;
       return this;
     }
+
+    /**
+     * Restores every setting to the value a new builder starts with, including clearing the
+     * VideoOptions reference to null, and returns this for chaining. Snapshots already built keep
+     * their values, so a single builder can produce several unrelated snapshots in turn.
+     */
+    public IL1Iii reset() {
+      IL1Iii defaults = new IL1Iii();
+      this.Ilil = defaults.Ilil;
+      this.IL1Iii = defaults.IL1Iii;
+      this.ILil = defaults.ILil;
+      this.I1I = defaults.I1I;
+      this.I丨L = defaults.I丨L;
+      this.l丨Li1LL = defaults.l丨Li1LL;
+      this.iI丨LLL1 = defaults.iI丨LLL1;
+      return this;
+    }
   }
 }
